The title screen can only be left for the level select by tapping the Play button. On desktop, or on a device driven by a keyboard, pressing Enter or Space does nothing. Escape and Back are already handled there, so the keyboard can quit the game but cannot start it. Enter and Space should act like a tap on Play: the same sound, the same button bounce and the same cross-fade into the level select. Pressing the key several times, or pressing it and then tapping, must still change the screen only once.

Today the whole Play transition lives inside the anonymous InputListener on the button in show. When pointer 0 touches down, the listener disables the button, plays the click sound unless muted, and scales the label's Container and the button down to 0.95 and back over 0.1 s each. A Runnable at the end of that sequence fades uiStage out and in, and fades the overlay stage out, calls setScreen with a new LevelSelectScreen, and fades back in. keyDown only checks for Escape and Back, calls Gdx.app.exit for those, and returns false. Every other key is ignored. Because the transition is written inline in the touch listener, the screen has nothing else that could start it, so keyboard users have no way in.

I want one path that both the tap and the keys use, so the sound, the bounce and the fades cannot drift apart. I will move the body of the listener's if block into a private method, startPlay, and have the listener call it for pointer 0. keyDown then calls the same method for Keys.ENTER and Keys.SPACE. Another option is to have keyDown build a synthetic touchDown InputEvent and fire it at the button. That reuses the listener, but it fakes input and depends on how InputListener unpacks events, which is harder to follow than a plain method call.

startPlay needs the button outside show, so the local final Image playButton becomes a field. The listener's references to playButton still resolve, now to the field. The field is null until show builds the button. hide sets it back to null after clearing the groups, so a stray key reaching a hidden title screen does nothing.

The main guard against a double transition already exists. The tap disables the button at once, and because a disabled actor gets no hit, later taps never reach the listener. Key presses do not go through hit detection, though, so startPlay has to check this state itself. It returns early when playButton is null or its touchable is already Touchable.disabled. That single check covers Enter pressed twice, Enter followed by a tap, and a tap followed by Space. The second press finds the button disabled, and a tap on a disabled button never fires. The comment about the disabled button is widened to mention key presses as well.

In keyDown I return true for Enter and Space, since the screen now handles them, and keep false for everything else. The comment "Always false" would become wrong, so it changes to say that other keys are left unhandled. Escape and Back behave as before. The multiplexer still gives the stage the first chance at every key. Nothing on the stage probably holds keyboard focus on this screen, so the keys should reach keyDown as they do today.

Pausing works the same for both inputs. If Enter arrives while paused, startPlay still disables the button and adds the actions, and they wait until resume, just as a tap's would. The sound plays at once in both cases. render is unchanged, so the fades and the screen change still run from stage.act().

An example: pressing Enter on a shown title screen currently takes the keyDown path with keycode ENTER. That matches neither ESCAPE nor BACK, so the method returns false and the screen stays put. With the change, startPlay sees a live, enabled button, disables it, plays the click and starts the bounce. After 0.2 s the 0.4 s fade-out runs, setScreen switches to LevelSelectScreen, and the fade-in reveals it. A second Enter during those 0.6 s hits the disabled check and returns, still reporting the key as handled. Escape still exits as before.

A test should drive the game to the TitleScreen, send ENTER through keyDown, and render until the screen is a LevelSelectScreen. It should also check that two ENTER presses in a row, or ENTER followed by SPACE, give exactly one setScreen call. A key before show or after hide should leave the screen as it was.

@@ -44,6 +44,11 @@
      */
     private final Group backgroundGroup;
     /**
+     * The Play button built in show; null before show and after hide. Kept so Enter and Space can
+     * start the same transition as a tap.
+     */
+    private Image playButton;
+    /**
      * Set by pause and cleared by resume; while it is true, render still draws but advances no
      * actions, so fades and a pending screen change wait.
      */
@@ -80,7 +85,7 @@
         // On the 720-wide design the button starts at 252 (0.35 × 720), is 216 wide so it ends at
         // 468 and sits centred, and is 108 high (0.15 × 720); its name "play" is what find looks
         // up.
-        final Image playButton = WidgetFactory.addNamedImage(overlayGroup, GameScreen.assetPrefix + "btn.png", GameScreen.designWidth * 0.35f, GameScreen.designHeight * 0.3f, GameScreen.designWidth * 0.3f, GameScreen.designWidth * 0.15f, 1f, true, Touchable.enabled, "play", assets);
+        playButton = WidgetFactory.addNamedImage(overlayGroup, GameScreen.assetPrefix + "btn.png", GameScreen.designWidth * 0.35f, GameScreen.designHeight * 0.3f, GameScreen.designWidth * 0.3f, GameScreen.designWidth * 0.15f, 1f, true, Touchable.enabled, "play", assets);
         // The label's Container is kept as the button's user object so the tap can scale it in
         // step with the button; the label sits 40% across and 37.5% up the button.
         playButton.setUserObject(WidgetFactory.addContainedLabel(overlayGroup, "Play", GameScreen.fontLarge, Color.WHITE, playButton.getX() + playButton.getWidth() * 0.4f, playButton.getY() + playButton.getHeight() * 0.375f, GameScreen.designWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
@@ -93,42 +98,7 @@
                 // Only the first finger starts the transition.
                 if (pointer == 0)
                 {
-                    // Disabled at once, so further taps during the 0.2 s press bounce cannot queue
-                    // a second change of screen.
-                    playButton.setTouchable(Touchable.disabled);
-                    if(!GameScreen.soundMuted)GameScreen.clickSound.play();
-                    ((Container) playButton.getUserObject()).addAction(Actions.sequence(
-                            Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                            Actions.scaleTo(1f, 1f, 0.1f)));
-                    // Shrinks to 95% over 0.1 s and returns over 0.1 s; the Runnable runs only
-                    // after both steps finish.
-                    playButton.addAction(Actions.sequence(
-                            Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                            Actions.scaleTo(1f, 1f, 0.1f),
-                            Actions.run(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // The background fades out and back in over 0.8 s alongside
-                                    // the overlay stage, so both stages dim together.
-                                    GameScreen.uiStage.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.fadeIn(0.4f)));
-                                    // The screen changes at the darkest point, between the two 0.4
-                                    // s fades, and the fade-in then reveals the level select on
-                                    // the same stage.
-                                    stage.addAction(Actions.sequence(
-                                            Actions.fadeOut(0.4f),
-                                            Actions.run(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    GameScreen.instance.setScreen(new LevelSelectScreen(stage, assets));
-                                                }
-                                            }),
-                                            Actions.fadeIn(0.4f)));
-                                }
-                            })));
+                    startPlay();
                 }
                 // Returning false leaves the event unhandled, so the stage does not keep this
                 // listener as the touch's focus and the multiplexer also offers the touch to this
@@ -185,6 +155,7 @@
         overlayGroup.remove();
         backgroundGroup.clear();
         backgroundGroup.remove();
+        playButton = null;
     }
 
     @Override
@@ -199,7 +170,60 @@
         if (Keys.ESCAPE == keycode || Keys.BACK == keycode) {
             Gdx.app.exit();
         }
-        // Always false, leaving the key unhandled.
+        // Enter and Space press Play, as a tap on the button does.
+        if (Keys.ENTER == keycode || Keys.SPACE == keycode) {
+            startPlay();
+            return true;
+        }
+        // Any other key is left unhandled.
         return false;
     }
+
+    /**
+     * Presses the Play button and cross-fades to the level select. Tapping the button and pressing
+     * Enter or Space both come here; it does nothing before show, after hide, or once the button
+     * has been disabled by an earlier press.
+     */
+    private void startPlay()
+    {
+        if (playButton == null || playButton.getTouchable() == Touchable.disabled)
+        {
+            return;
+        }
+        // Disabled at once, so further taps or key presses during the 0.2 s press bounce cannot
+        // queue a second change of screen.
+        playButton.setTouchable(Touchable.disabled);
+        if(!GameScreen.soundMuted)GameScreen.clickSound.play();
+        ((Container) playButton.getUserObject()).addAction(Actions.sequence(
+                Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f)));
+        // Shrinks to 95% over 0.1 s and returns over 0.1 s; the Runnable runs only after both
+        // steps finish.
+        playButton.addAction(Actions.sequence(
+                Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The background fades out and back in over 0.8 s alongside the overlay
+                        // stage, so both stages dim together.
+                        GameScreen.uiStage.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.fadeIn(0.4f)));
+                        // The screen changes at the darkest point, between the two 0.4 s fades,
+                        // and the fade-in then reveals the level select on the same stage.
+                        stage.addAction(Actions.sequence(
+                                Actions.fadeOut(0.4f),
+                                Actions.run(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        GameScreen.instance.setScreen(new LevelSelectScreen(stage, assets));
+                                    }
+                                }),
+                                Actions.fadeIn(0.4f)));
+                    }
+                })));
+    }
 }
